Validation of probability-distribution values accepts content that cannot describe a real distribution. Any `distributionType` code passes, even one outside the HL7 table. A negative standard deviation is not reported. When the wrapped type is a point in time (`TS`), the standard deviation is a duration, but its unit is never checked, so a deviation in kilograms goes through silently. Only `PQ` values get a unit-consistency check.

Validation should report:
- unknown distribution codes,
- negative standard deviations,
- time values whose standard deviation is not in a unit of time.

The existing `PQ` check should keep working as it does now.

`validateElement` first lets the inner definition validate the value and supply the null flavour. It then looks at the `standardDeviation` children. The first one is passed to the generic `validate`, and extra ones each produce "Only one standard deviation element is allowed". After that, two `ruleImplies` calls tie the presence of `standardDeviation` and `distributionType` to the absence of a null flavour.

The only check that looks at what the deviation means is the unit check. That check is guarded by `thisType.getParameters()[0].getId() == TypeId.PQ`, so it never runs for any other parameter. The `distributionType` attribute only ever reaches `validate(distType, problems, options, templateId)`. That call checks it as a CS, typed that way in `populateProperties`, and has no idea which codes are meaningful here.

This leaves three gaps, and each comes from the file's own job of describing a distribution.

The first gap is the distribution code. HL7 defines a small closed table: U, N, LN, G, E, X2, T, F, B. Today `distributionType="Q"` passes silently, because a generic CS check can only see that the code is a token. The set of codes belongs to this datatype and nowhere else, so this class should hold it. I will keep it as an unmodifiable set constant on the class, built with `Arrays.asList` and `HashSet`, with a short comment per code. When the attribute is present and its value is not in the set, the code reports an error on the owning element, because `error` is only ever called here with an `Element`. The message lists the allowed codes so the user can correct the instance. The comparison is case-sensitive, as codes are written that way in instances. The default "U" that `createChildElements` writes is in the set, so freshly created instances stay valid.

The second gap is the sign of the deviation. A standard deviation cannot be negative, but nothing checks the `value` of the first `standardDeviation` element. I will parse that attribute as a double and report "Standard deviation cannot be negative (...)" when it is below zero. If the value does not parse as a number, I return quietly. A malformed number is the business of the deviation's own type validation, which already runs through `validate(stdDev.get(0), ...)`, and reporting it twice would only add noise. I only reject values below zero, not zero itself. A deviation of 0 is degenerate but not contradictory.

The third gap is the unit of the deviation for a `TS` parameter. `populateProperties` types `standardDeviation` by `diff()` of the parameter's id, and for `TS` the difference is a duration. So a `TS` deviation whose unit does not reduce to the same canonical units as "s" is wrong. I can test that with the same `ucumCanonicalUnits` call already used for `PQ`, comparing the deviation's canonical units with those of "s". I am relying on `TypeId.TS` existing alongside `TypeId.PQ` and `TypeId.CS`, which is almost certainly so given that `TS` is a documented parameter for this wrapper. This still has to be checked at compile time. If either canonical form cannot be determined, the code reports an error, mirroring the `PQ` branch's "Unable to determine canonical units" behaviour so the two branches stay consistent.

I will move the unit logic out of `validateElement` into a helper, `checkStandardDeviationUnits`, that switches on the parameter id. The `PQ` branch keeps exactly today's conditions and messages:
- It needs a `unit` on the value and on the deviation.
- It reports "Canonical Units of value and standard deviation do not match (cv/cstd)" when they differ.
- It reports "Unable to determine canonical units to check for consistency" when either is null.

Both of these use the same `error(2, element, problems, 4, ...)` arguments as today. The `hasVocabServices()` guard moves to the call site, so neither branch calls `getVocabServices()` without services. Other parameters, such as REAL or INT, have unitless deviations and fall through with no check.

I considered another route: tightening the CS check for `distributionType` by giving the property a value set in `populateProperties`. That would push a code list into a generic mechanism whose behaviour I cannot rely on from here. It might also change what `parseAttribute` or the editor offers, which is beyond this task. A local check in `validateElement` changes only what validation reports.

I also considered making the `TS` check compare against the value's own unit, like `PQ` does. A `TS` value carries no `unit`, though, so there is nothing to compare with. A fixed reference of "s" is the natural stand-in for "any unit of time".

Edge cases:
- A missing `distributionType` produces no new error. The existing `ruleImplies` still governs presence against the null flavour.
- A `standardDeviation` with no `value` or no `unit` is skipped by the respective helper.
- Extra deviation elements beyond the first get no new checks. They are already reported as not allowed, and piling more messages onto them helps no one.
- The order of problems stays predictable: the deviation's own validation comes first, then sign, then units, then the extra-element errors, and for the attribute the CS validation comes before the code check.

Two examples. Take `PPD<PQ>` with value unit "mg" and a deviation of `value="-1" unit="mg"`. Today this yields no problem from this class, because the canonical units match. With the new checks it yields one error, "Standard deviation cannot be negative (-1)", and the unit branch stays silent as before. Now take `PPD<TS>` with a deviation of `value="2" unit="kg"` and `distributionType="Q"`. Today nothing is reported. With the new checks there is an error that a time's deviation must be in units of time, showing kg's canonical form, plus an error for the unknown distributionType "Q".

The existing `PQ` mismatch case, "cm" against "kg", still produces the same single message with the same arguments, so nothing that depends on that text changes.

Nothing visible to callers changes beyond the new problems reported. The constructor, `initialise`, parsing, element creation and `getXsiType` are untouched, and the factory still constructs the class the same way. The class comment at the top and the comment above the unit check both need rewording, since the unit check is no longer `PQ`-only and validation now checks more than presence.

A test should pin down several things:
- All nine codes pass, and an unlisted code like "Q" fails, as does a lowercase "u".
- A deviation of "-0.5" fails, while "0" and "1.5" pass.
- A non-numeric value adds no second message from this class.
- For `TS`, a deviation in "h" or "d" passes and one in "kg" fails, given vocabulary services.
- The `PQ` "cm"/"kg" mismatch still reports exactly today's message.
- Without vocabulary services, no unit messages appear for either parameter.

@@ -2,11 +2,15 @@
  * Wraps another datatype definition to add a probability distribution: a `standardDeviation` and a
  * `distributionType`. Most behaviour is delegated to an inner `DefnANY` built in `initialise` for
  * the first type parameter, such as `PQ` or `TS`. Creating, parsing and validating run the inner
- * definition first and then handle the two extra properties. The xsi type is formed by prefixing
- * the inner one.
+ * definition first and then handle the two extra properties. Validation also checks that the
+ * distribution type is a known code, that the standard deviation is not negative, and that its
+ * unit suits the wrapped type. The xsi type is formed by prefixing the inner one.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,22 @@
 public class DefnPPD extends DefnANY {
 
   /**
+   * The codes permitted for `distributionType` (the HL7 probability distribution type table).
+   * Codes are compared case-sensitively, as they are written in instances.
+   */
+  private static final Set<String> DISTRIBUTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "U",  // uniform
+      "N",  // normal (Gaussian)
+      "LN", // log-normal
+      "G",  // gamma
+      "E",  // exponential
+      "X2", // chi-square
+      "T",  // Student's t
+      "F",  // F
+      "B"   // beta
+  )));
+
+  /**
    * Set in `initialise`; every delegating method depends on it being non-null.
    */
   DefnANY inner ;
@@ -100,18 +120,10 @@
     boolean hasStdDev = (stdDev != null && stdDev.size() > 0) || extensionsProvideAttribute(element, "standardDeviation");
     if (stdDev != null && stdDev.size() > 0) {
       validate(stdDev.get(0), problems, options, templateId);
-      // The unit check runs only for a `PQ` parameter, with vocabulary services available and a
-      // `unit` on both the value and the first deviation. An error is reported when the UCUM
-      // canonical units differ (for example "cm" against "kg") or when either cannot be resolved.
-      if (thisType.getParameters()[0].getId() == TypeId.PQ && hasVocabServices() && getAttrByName(element, "unit") != null && getAttrByName(stdDev.get(0), "unit") != null) {
-        String cvUnit = getVocabServices().ucumCanonicalUnits(getAttrByName(element, "unit").getNodeValue());
-        String cstdUnit = getVocabServices().ucumCanonicalUnits(getAttrByName(stdDev.get(0), "unit").getNodeValue());
-        if (cvUnit != null && cstdUnit != null) {
-          if (!cvUnit.equals(cstdUnit)) 
-            error(2, element, problems, 4, "Canonical Units of value and standard deviation do not match ("+cvUnit+"/"+cstdUnit+")");
-        } else
-            error(2, element, problems, 4, "Unable to determine canonical units to check for consistency");
-      }
+      checkStandardDeviationValue(stdDev.get(0), problems);
+      // The unit checks need vocabulary services; they cover `PQ` and `TS` parameters.
+      if (hasVocabServices())
+        checkStandardDeviationUnits(element, stdDev.get(0), problems);
         
       // Each deviation element after the first is reported separately; three elements give two
       // errors.
@@ -125,8 +137,71 @@
     Attr distType = getAttrByName(element, "distributionType");
     boolean hasDistType = distType != null || extensionsProvideAttribute(element, "distributionType");
     validate(distType, problems, options, templateId);
+    if (distType != null)
+      checkDistributionType(element, distType, problems);
     ruleImplies(4, element, problems, 2, "No distributionType when null", hasDistType, !hasNf(nf, element));
     return nf;
+  }
+
+  /**
+   * Reports a standard deviation whose `value` is negative. A value that is not a number is left
+   * alone here; the validation of the deviation's own type reports it.
+   */
+  private void checkStandardDeviationValue(Element stdDev, List<Problem> problems) throws H3ETException {
+    Attr value = getAttrByName(stdDev, "value");
+    if (value == null || value.getNodeValue() == null)
+      return;
+    double d;
+    try {
+      d = Double.parseDouble(value.getNodeValue().trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (d < 0)
+      error(2, stdDev, problems, 2, "Standard deviation cannot be negative ("+value.getNodeValue()+")");
+  }
+
+  /**
+   * Checks that the unit of the first standard deviation suits the value it describes. For a `PQ`
+   * parameter the UCUM canonical units of the value and the deviation must match (for example
+   * "cm" against "kg" is an error); for a `TS` parameter the deviation is a duration, so its
+   * canonical units must match those of "s". Either check reports an error when a canonical unit
+   * cannot be resolved. Other parameters carry no units and are not checked.
+   */
+  private void checkStandardDeviationUnits(Element element, Element stdDev, List<Problem> problems) throws H3ETException {
+    Attr stdUnit = getAttrByName(stdDev, "unit");
+    if (stdUnit == null)
+      return;
+    TypeId param = thisType.getParameters()[0].getId();
+    if (param == TypeId.PQ) {
+      Attr unit = getAttrByName(element, "unit");
+      if (unit == null)
+        return;
+      String cvUnit = getVocabServices().ucumCanonicalUnits(unit.getNodeValue());
+      String cstdUnit = getVocabServices().ucumCanonicalUnits(stdUnit.getNodeValue());
+      if (cvUnit != null && cstdUnit != null) {
+        if (!cvUnit.equals(cstdUnit)) 
+          error(2, element, problems, 4, "Canonical Units of value and standard deviation do not match ("+cvUnit+"/"+cstdUnit+")");
+      } else
+          error(2, element, problems, 4, "Unable to determine canonical units to check for consistency");
+    } else if (param == TypeId.TS) {
+      String ctimeUnit = getVocabServices().ucumCanonicalUnits("s");
+      String cstdUnit = getVocabServices().ucumCanonicalUnits(stdUnit.getNodeValue());
+      if (ctimeUnit != null && cstdUnit != null) {
+        if (!ctimeUnit.equals(cstdUnit))
+          error(2, element, problems, 4, "Standard deviation of a time must be in units of time ("+cstdUnit+")");
+      } else
+          error(2, element, problems, 4, "Unable to determine canonical units to check for a unit of time");
+    }
+  }
+
+  /**
+   * Reports a `distributionType` that is not one of the known probability distribution codes.
+   */
+  private void checkDistributionType(Element element, Attr distType, List<Problem> problems) throws H3ETException {
+    String code = distType.getNodeValue();
+    if (code == null || !DISTRIBUTION_TYPES.contains(code))
+      error(2, element, problems, 2, "Unknown distributionType \""+code+"\" (allowed: B, E, F, G, LN, N, T, U, X2)");
   }
 
   @Override
